The event-count header is tracked per thread, so it silently disappears whenever sending a batch is handed off to another thread, such as an executor or an async task. Code that opens a batch-size scope and then submits the actual HTTP call to a pool gets requests without the count. The broker then cannot tell how many events the request holds. Callers need a supported way to carry the batch size from the thread that opened the scope onto the thread that runs the work. Once that work finishes, the worker thread must be left exactly as it was.

Today the batch size lives only in the `CURRENT_BATCH_SIZE` ThreadLocal. `withBatchSize` records the previous value, sets the new one and returns a `Scope` that either restores the previous value or removes the entry. `intercept` reads the ThreadLocal on whatever thread executes the request. The field comment already admits the gap: a request sent from a thread other than the one that opened the scope carries no header. In both places that open a scope, the REST client and the tenant-aware events API, the call is made inline inside a try-with-resources block, so they work. Any caller that pushes the send onto an executor, though, gets nothing. There is no supported way to close that gap.

What I want is a small propagation facility owned by this class. It needs a way to wrap a `Runnable` or a `Callable` so that the value visible when wrapping is applied on the executing thread for the duration of the task and undone afterwards. Keeping this inside the interceptor matters because only this class owns the ThreadLocal. Exposing the raw field or a getter/setter pair would invite callers to set values without restoring them. On pooled threads that is exactly the stale-count problem the existing close logic was written to avoid.

I considered switching to an `InheritableThreadLocal`. That only copies values when a thread is created, not when a task is submitted to an existing pool, so it would be wrong for executors and misleading otherwise. Passing the count as a request attribute would require changes at every call site and a different interceptor contract. Wrapping tasks matches how executors are actually used.

To avoid duplicating the save-and-restore logic, I move the body of `withBatchSize` into a private `apply(Integer)` that accepts null. Null means "no batch size" and removes the entry instead of setting it. `withBatchSize` then just delegates with its int, so its behaviour stays the same: same previous-value capture, same restore-or-remove on close. The two `wrap` methods capture `CURRENT_BATCH_SIZE.get()` at wrap time, not at run time. They return a task that runs the original inside a try-with-resources over `apply(captured)`. Capturing null is deliberate. If the wrapping thread had no scope, the worker runs with no value even if it happened to hold one. The worker's own value comes back after the task because `apply` records and restores it. Exceptions from `task.run()` or `task.call()` still pass through, and the scope closes on the way out.

Take an example. Inside `withBatchSize(25)`, a caller submits a task to an executor and the task sends the request. Under the current lines the worker's ThreadLocal is empty, `count` is null and no header is added. With the task wrapped, the worker sees 25 while the task runs, so the header value is "25". When the task ends, the worker's entry is removed again because its previous value was null. Second example: a task wrapped outside any scope, running on a thread that is itself inside `withBatchSize(10)`. It sends no header during the task, and afterwards that thread is back at 10.

The overloads mirror `ExecutorService.submit`. For a value-returning lambda the compiler prefers the `Callable` variant, as it does there, so calls stay unambiguous. A new import of `java.util.concurrent.Callable` is needed. The class-level doc and the field comment both need updating, since the field comment's claim that other threads carry no header is no longer the whole truth. Nothing in `intercept` changes, and the header name and `putIfAbsent` semantics stay as they are.

Tests should pin down several things. A wrapped `Runnable` sees the captured size on another thread and leaves that thread's value removed afterwards. A wrapped `Callable` returns its result and propagates its exception while still restoring. Capture happens at wrap time, so closing the outer scope before the task runs does not change what the task sees. A task wrapped with no active scope clears, and then restores, a value that the executing thread already had. Nested `withBatchSize` scopes should also be checked to still restore the outer value, now that they go through `apply`.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.springframework.http.HttpRequest;
 import org.springframework.http.client.ClientHttpRequestExecution;
@@ -11,7 +12,9 @@
 /**
  * HTTP client interceptor that adds the {@code X-JFrog-Event-Count} header to outgoing requests.
  * The batch size is set via a {@link ThreadLocal} before sending a batch, and the header is
- * automatically added when the request passes through this interceptor.
+ * automatically added when the request passes through this interceptor. Work handed to another
+ * thread keeps the batch size only when it is wrapped with {@link #wrap(Runnable)} or
+ * {@link #wrap(Callable)}.
  */
 public final class EventCountHeaderInterceptor implements ClientHttpRequestInterceptor {
 
@@ -19,7 +22,8 @@
 
     /**
      * Per-thread value. Requests sent from a thread other than the one that opened the scope carry
-     * no header.
+     * no header, unless the work was handed over through {@link #wrap(Runnable)} or
+     * {@link #wrap(Callable)}, which apply the value captured at wrap time on the executing thread.
      */
     private static final ThreadLocal<Integer> CURRENT_BATCH_SIZE = new ThreadLocal<>();
 
@@ -31,10 +35,49 @@
      * @return a scope that restores the previous batch size on close
      */
     public static Scope withBatchSize(int batchSize) {
+        return apply(batchSize);
+    }
+
+    /**
+     * Wrap a task so that it runs with the batch size of the calling thread, captured now, and
+     * restores the executing thread's own value when it finishes.
+     *
+     * @param task the work to run, typically on another thread
+     * @return a task carrying the current batch size
+     */
+    public static Runnable wrap(Runnable task) {
+        Integer captured = CURRENT_BATCH_SIZE.get();
+        return () -> {
+            try (Scope ignored = apply(captured)) {
+                task.run();
+            }
+        };
+    }
+
+    /**
+     * Same as {@link #wrap(Runnable)} for tasks that return a value.
+     *
+     * @param task the work to run, typically on another thread
+     * @return a task carrying the current batch size
+     */
+    public static <T> Callable<T> wrap(Callable<T> task) {
+        Integer captured = CURRENT_BATCH_SIZE.get();
+        return () -> {
+            try (Scope ignored = apply(captured)) {
+                return task.call();
+            }
+        };
+    }
+
+    private static Scope apply(Integer batchSize) {
         // The previous value is kept so that closing a nested scope restores the outer batch size
-        // instead of clearing it.
+        // instead of clearing it. A null batch size runs the scope with no value set.
         Integer previous = CURRENT_BATCH_SIZE.get();
-        CURRENT_BATCH_SIZE.set(batchSize);
+        if (batchSize == null) {
+            CURRENT_BATCH_SIZE.remove();
+        } else {
+            CURRENT_BATCH_SIZE.set(batchSize);
+        }
         return () -> {
             if (previous == null) {
                 // Removing the value, rather than leaving it set, means pooled threads carry no
